Every row in the user list whose microphone is on keeps a background timer thread alive just to animate its icon, and each rebind throws that thread away and creates another. The speaker poll holds one more. All of that work ends up on the UI thread anyway. When the UI thread is busy, ticks pile up and then run in a burst, and a tick can still arrive after its timer has been stopped. The list should animate and poll without any extra threads, never queue a backlog, and stay quiet once stopped. Intervals, icons and the existing start and stop calls must stay as they are.

The class runs two kinds of timer that are built the same way. A row holder has a java.util.Timer at 100 ms, and the adapter has one at 400 ms for the speaker poll. In both, the TimerTask does no work of its own: it builds a Message with what set to 1000 and sends it to a Handler created on the calling thread, and that Handler calls onTimer. The background thread is therefore only a metronome for work that always happens on the thread that called startTimer.

That metronome is expensive. Each java.util.Timer owns a thread, and the row version of startTimer cancels the current Timer and creates a new one on every call. Its own comment says that repeated binds leave one timer per holder, which is true of the count but hides the churn. With eight rows on screen whose microphones are on, there are eight row threads plus one for the poll. One refresh that rebinds those rows discards eight threads and starts eight more, along with eight Handlers and eight TimerTasks.

The second problem is backlog. Since the task only sends a message, nothing slows the Timer down when the receiving thread is busy. Suppose a row's counter is at 5 and the UI thread is blocked for one second. The Timer sends about ten messages in that time. When the thread is free, onTimer runs about ten times back to back and the counter reaches about 15, so the icon goes from frame 5 % 4 = 1 to 15 % 4 = 3 with the intermediate ones set and overwritten at once. The poll does the same on a smaller scale, with two or three speaker queries in a row where one is enough.

The third problem is admitted in the comment on the row's stopTimer: a message already posted can still reach onTimer after cancel. This matters more than it sounds. When flashing ends, onTimer rebinds the row through getView, and if the mic is still on that rebind starts a timer again. If a row is detached while such a message waits, the detach listener stops the timer and the late message can bring it back on a row that is no longer attached. The listener has already done its job by then, so nothing obvious stops it until the row is next bound or detached.

All three come from having a second thread count the time, so I want to remove that thread rather than guard against its effects. A Handler can delay a Runnable by itself, so a Runnable that posts itself again is a complete repeating timer. It has at most one entry in the queue, and removeCallbacks takes that entry out when the timer stops.

The two timers differ only in their interval and in which onTimer they call, so I write the mechanism once as a small private nested class, UITicker, with start, stop, isRunning and an abstract onTick. The row holds one at 100 and the adapter holds one at 400. Writing the self-posting logic twice would repeat the present situation, where two near-identical blocks of some forty lines have to be kept in step.

I also consider a single adapter-wide tick at 100 ms that walks the visible rows and polls on every fourth pass. It would use even fewer queue entries, but it changes the ownership model. Today a holder can be started and stopped on its own. UserListTeacherAdapter creates its own UserListItemView objects in its own getView, so it probably relies on that independence. Keeping one ticker per holder leaves that contract alone, and a pending Runnable costs very little.

The order inside run is the delicate part. If it called onTick first and posted afterwards, the rebind path would break: onTick leads to getView, getView may call startTimer, startTimer posts a callback, and then run would post a second one. The row would tick twice per interval from then on. So run posts the next tick first and calls onTick second. Any start or stop made inside onTick then removes that pending entry, and exactly one chain, or none, survives. Posting first also measures the delay from the beginning of the tick, which matches how a Timer scheduled with a fixed delay behaves.

Restarting keeps its present meaning. start calls stop and then posts with the full interval, so a second startTimer still puts the first tick 100 ms or 400 ms after the latest call. I could let a running row keep its rhythm across rebinds, but that would be a change in timing nobody needs for this purpose. I also keep creating the Handler inside start instead of in the constructor, because the holder and the adapter might be constructed on a thread other than the one that starts them, and today it is the starting thread that receives the ticks.

run also checks whether the handler is null and returns if so. On a single thread this never triggers, since stop has already removed the callback. It covers a stop made from some other thread while a tick is just beginning: a stray entry may be posted, but it finds the ticker stopped and does not post again. Cancelling a Timer works from any thread, so I prefer not to make stop noticeably more fragile than that.

Going through the same examples again, the blocked second now leaves one overdue tick in the queue. The counter goes from 5 to 6, the icon moves to frame 6 % 4 = 2, and the next tick is due 100 ms later. The eight-row refresh creates eight lightweight Handlers and no threads. A row detached with a tick waiting has that tick removed, so onTimer is not called and no rebind can revive it.

A few things follow from the swap. The attach listener decides whether to resume a row by comparing m_flashTimer with null, so it has to ask the ticker instead, still before calling stopTimer. The timerID parameter of both onTimer methods only ever received the message code 1000, and with no messages left it has no source, so I drop it; both methods are private, which makes that safe. The imports of Message, Timer and TimerTask go too. Several comments describe the thread, the leftover message or the replaced timer, and those need to tell the new story.

For callers nothing changes in shape. The public startTimer and stopTimer on both the adapter and UserListItemView keep their names and signatures, and the starting thread still needs a Looper, exactly as the present Handler requires. The one visible difference is that a stopped timer is really silent. I can't think of a reason for a subclass to depend on the stray tick, though it is worth a quick check that none does.

A test should drive the main looper's clock by hand. It should pin that two startTimer calls in a row give one tick per interval rather than two, that a stop with a tick pending yields no further onTimer effects, and that a blocked second advances the frame once. The rebind from within a tick deserves its own case, because it is where a wrong order in run would show up as doubled speed. Detaching and reattaching a running row should resume it, and doing so with an idle row should leave it idle.

@@ -4,14 +4,13 @@
  * widgets in a UserListItemView stored as the view's tag, and starts that row's 100 ms timer when
  * the status bits show the microphone enabled and on. The adapter-wide 400 ms timer asks the AV
  * engine for the current speakers and sets m_bMICNeedsFlash on each visible row. Each row's timer
- * reads that flag to cycle four icons, or to redraw the static icon once. Both timers post to a
- * Handler made on the calling thread, so the UI work runs on that thread.
+ * reads that flag to cycle four icons, or to redraw the static icon once. Both timers are
+ * UITickers: they run on the thread that started them and have no thread of their own.
  */
 package pelbezo.common;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,9 +18,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import pelbezo.av.AVEngine;
 import pelbezo.imeeting.AudioMgr;
@@ -44,6 +40,59 @@
     public ListView m_OwnerListView=null;
 
     /**
+     * Calls onTick at a fixed interval on the thread that called start, which must have a Looper.
+     * The next tick is posted only when the current one runs, so a busy thread never builds up a
+     * backlog.
+     */
+    private static abstract class UITicker implements Runnable {
+        private final long m_nInterval;//间隔（毫秒）
+        private Handler m_handler=null;//运行期间不为null
+
+        UITicker(long nInterval)
+        {
+            m_nInterval=nInterval;
+        }
+
+        protected abstract void onTick();
+
+        /**
+         * When already running, starts over, so the first tick comes one full interval from now.
+         */
+        void start()
+        {
+            stop();
+            m_handler=new Handler();
+            m_handler.postDelayed(this, m_nInterval);
+        }
+
+        void stop()
+        {
+            if(m_handler!=null)
+            {
+                m_handler.removeCallbacks(this);
+                m_handler=null;
+            }
+        }
+
+        boolean isRunning()
+        {
+            return m_handler!=null;
+        }
+
+        @Override
+        public void run() {
+            if(m_handler==null)
+            {
+                return;//已停止
+            }
+            // Posted before onTick: onTick may call start or stop, and both remove this pending
+            // tick, so there is never more than one chain of ticks.
+            m_handler.postDelayed(this, m_nInterval);
+            onTick();
+        }
+    }
+
+    /**
      * Per-row holder kept as the row view's tag. It caches the row's widgets and the user,
      * position and views from the last bind, and runs the row's own flash timer. The adapter's
      * poll writes m_bMICNeedsFlash and this row's timer reads it.
@@ -80,85 +129,41 @@
         public LinearLayout item_firstline_blank;// 首行占位
 
         /**
-         * Non-null while the row timer is scheduled; the attach listener in getView reads this to
-         * decide whether to restart it.
-         */
-        private Timer m_flashTimer=null;
-        private TimerTask m_timerTask=null;
-        private Handler m_timerHandler=null;
+         * The row timer; the attach listener in getView asks whether it is running to decide
+         * whether to restart it.
+         */
+        private final UITicker m_flashTicker=new UITicker(100) { // 每100毫秒刷新一次
+            @Override
+            protected void onTick() {
+                onTimer();
+            }
+        };
         /**
          * Counts ticks and is never reset; only its remainder mod 4 picks the animation frame.
          */
         private int m_nTimerCounter=0;
         /**
-         * Cancels any running row timer before scheduling a new one, so repeated binds leave one
-         * timer per holder. The TimerTask only posts message 1000 from the timer thread, and
-         * onTimer runs on the Handler's thread. getView calls this on the UI thread, so onTimer
-         * runs there too. A new TimerTask is built each time because a scheduled task cannot be
-         * scheduled again; the first tick comes after 100 ms.
+         * Restarts the row timer if it is running, so repeated binds leave one timer per holder.
+         * getView calls this on the UI thread, so onTimer runs there too; the first tick comes
+         * after 100 ms.
          */
         public void startTimer()
         {
-            if(m_flashTimer!=null)
-            {
-                m_flashTimer.cancel();
-                m_flashTimer=null;
-            }
-            if(m_flashTimer==null)
-            {
-                m_flashTimer=new Timer();
-            }
-
-            m_timerHandler=new Handler(){
-
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    switch (msg.what) {
-                        case 1000:
-                            onTimer(msg.what);
-                            break;
-                    }
-                }
-
-            };
-
-            m_timerTask=new TimerTask(){
-
-                @Override
-                public void run() {
-                    Message message=new Message();
-                    message.what=1000;
-                    m_timerHandler.sendMessage(message);
-                }
-
-            };
-
-            if(m_flashTimer!=null && m_timerTask!=null)
-            {
-                m_flashTimer.schedule(m_timerTask, 100, 100); // 每100毫秒刷新一次
-            }
-        }
-        /**
-         * Does nothing when no timer runs; a message already posted to the Handler can still reach
-         * onTimer once after cancel.
+            m_flashTicker.start();
+        }
+        /**
+         * Does nothing when no timer runs; a tick that is still waiting is dropped.
          */
         public void stopTimer()
         {
-            if(m_flashTimer!=null)
-            {
-                m_flashTimer.cancel();
-                m_flashTimer=null;
-            }
-
+            m_flashTicker.stop();
         }
         /**
          * While flashing, the frame follows the incremented counter: counter 5 gives 5 % 4 = 1 and
          * icon 02, and counter 8 gives icon 01. When flashing ends, the row is rebound once
-         * through getView. If the mic is still on, that rebind also replaces this timer with a new
-         * one.
-         */
-        private void onTimer(int timerID)
+         * through getView. If the mic is still on, that rebind also restarts this timer.
+         */
+        private void onTimer()
         {
             m_nTimerCounter++;
             //处理MIC图标
@@ -209,46 +214,7 @@
      */
     public void startTimer()
     {
-        if(m_timer!=null)
-        {
-            m_timer.cancel();
-            m_timer=null;
-        }
-        if(m_timer==null)
-        {
-            m_timer=new Timer();
-        }
-
-        m_timerHandler=new Handler(){
-
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case 1000:
-                        onTimer(msg.what);
-                        break;
-                }
-            }
-
-        };
-
-        // 已取消的TimerTask不能再次调度，每次都新建
-        m_timerTask=new TimerTask(){
-
-            @Override
-            public void run() {
-                Message message=new Message();
-                message.what=1000;
-                m_timerHandler.sendMessage(message);
-            }
-
-        };
-
-        if(m_timer!=null && m_timerTask!=null)
-        {
-            m_timer.schedule(m_timerTask, 400, 400); // 每400毫秒刷新一次
-        }
+        m_speakerTicker.start();
     }
     /**
      * Flags keep their last value, so a row marked flashing keeps flashing until its own timer
@@ -256,26 +222,24 @@
      */
     public void stopTimer()
     {
-        if(m_timer!=null)
-        {
-            m_timer.cancel();
-            m_timer=null;
-        }
-    }
-    /**
-     * Non-null while the speaker poll is scheduled; separate from the row holders' timers of the
-     * same names.
-     */
-    private Timer m_timer=null;
-    private TimerTask m_timerTask=null;
-    private Handler m_timerHandler=null;
+        m_speakerTicker.stop();
+    }
+    /**
+     * Drives the speaker poll; separate from the row holders' flash timers.
+     */
+    private final UITicker m_speakerTicker=new UITicker(400) { // 每400毫秒刷新一次
+        @Override
+        protected void onTick() {
+            onTimer();
+        }
+    };
     /**
      * Recomputes m_bMICNeedsFlash for each visible row. The local user's row flashes when the mic
      * was used recently, mic permission is granted and getAudioState(0) is enabled. Any user's row
      * flashes when GetSpeakerUsers lists that user and their audio state is enabled. Rows off
      * screen keep their old flag until a later poll reaches them.
      */
-    private void onTimer(int timerID)
+    private void onTimer()
     {
         if(m_OwnerListView==null)
         {
@@ -413,8 +377,8 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    // Must be read before stopTimer, which sets m_flashTimer to null.
-                    bTimerWasRunning = (rowItem.m_flashTimer != null);
+                    // Must be read before stopTimer, after which isRunning gives false.
+                    bTimerWasRunning = rowItem.m_flashTicker.isRunning();
                     rowItem.stopTimer();
                 }
             });
